The debug screen test checks the auto-test toggle with a single click only. A toggle that always writes one fixed value would still pass that check whenever the setting starts in the other state. Add a case that clicks the toggle twice and proves it flips both ways and returns to where it began. It should also prove the toggle stays on the debug screen and does not open another screen.

The only test today, switchEnvToggleAndFakeLocation, reads GameSettings.isAutoTestCheck() into before. It then clicks R.id.iv_settings_auto_test once and asserts that the setting equals !before. The comment says this "holds whichever state the setting starts in". That is true, but it only proves one transition per run. Suppose the click handler always stored true. If before is false, the check expects true, gets true, and passes. Only a run that starts from true would catch the bug, and a fresh test environment probably always starts from the same default. So in practice one direction is never exercised.

I want a separate test method rather than a second click inside the long existing scenario. The existing method goes on to drive the location flow, and mixing another toggle check into it would make a failure harder to place. The new method builds its own DebugActivity and reads the starting value. It clicks the icon, asserts !before, clicks again, and asserts before. With a correct toggle starting from false, the values go false, then true, then false. With a handler that always stores true, they go false, then true, then true, and the second assertion fails. A handler that always stores false fails the first assertion instead. Either way, a toggle that is not a real inversion can no longer slip through, whatever the default is.

While the activity is in hand, I also want to pin down that flipping the toggle has no side effect on navigation. The existing test already uses shadowOf(debug).getNextStartedActivity() to see what the net-env entry launched, so the same shadow call can check that nothing was started here. getNextStartedActivity() returns null when no intent is queued, so an assertNull after both clicks expresses this directly. That needs a static import of assertNull next to the existing assertEquals and assertFalse imports, which is the second place I touch. I assume DebugActivity starts nothing on its own during setup(). The existing test reads the net-env intent as the first started activity, which suggests this is so.

Edge cases are few. Two clicks always end on the starting value, so the new test leaves the setting as it found it. It also does not depend on the order in which the runner executes the two methods. The setting is probably backed by stored preferences, which the runner resets per test, but the round trip makes that irrelevant here.

Nothing in the existing method changes. Its single-click assertion and its comment stay true, and the location part is untouched.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The debug screen switches the net env, flips a test toggle and fakes the location by country. */
@@ -65,4 +66,20 @@
         assertEquals("106.8456,-6.2088", LocationDebugConfig.getLngLat());
         assertEquals("Indonesia", ((TextView) location.findViewById(R.id.tv_location_edit)).getText().toString());
     }
+
+    @Test
+    public void autoTestToggleFlipsBothWays() {
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        boolean before = GameSettings.isAutoTestCheck();
+
+        // A single click cannot tell a real toggle from one that always stores the same value,
+        // so the icon is clicked twice: the setting must flip away and then come back.
+        debug.findViewById(R.id.iv_settings_auto_test).performClick();
+        assertEquals(!before, GameSettings.isAutoTestCheck());
+        debug.findViewById(R.id.iv_settings_auto_test).performClick();
+        assertEquals(before, GameSettings.isAutoTestCheck());
+
+        // Flipping the toggle only changes the stored setting and must not open another screen.
+        assertNull(shadowOf(debug).getNextStartedActivity());
+    }
 }
